The subscription tab has no quick way to subscribe to or drop a whole group. Under "Alle" every category has to be tapped one at a time, and the header gives no hint of how many are already chosen. The code still carries a TODO for exactly this.

Tapping a group header should subscribe all of its children. If all of them are already subscribed, the tap should unsubscribe them all. The header should show how many of its children are subscribed, and the count should update after every tap. The stored flags and the uploaded subscription list must match what is shown.

Right now each group in the subscription panel is drawn as a header title followed by one row per child category. Each row has its own click listener that flips that child through subscribeSubCat or unSubscribeSubCat. The header title only gets its text. Both building loops, the one in setupSubscriptions and the one in setupSubscriptionGroups, end with the same TODO: add onclicklistener for showing all subCats and checking for all. The "checking for all" half of that is the gap I want to close. With many categories in the single "Alle" group, someone who wants everything has to tap every row.

The file already holds two methods that look like they were written for this: subscribeAllWithParent and unsubscribeAllWithParent. Nothing in the building loops calls them, and they would not work correctly for the group that is actually drawn. Both write to the provider with the filter "eventcat_parent = ?" and the group's own id. setupSubscriptions puts every category row, whatever its parent, under one synthetic SubsObject with id -1. The filter therefore only reaches rows whose parent column is "-1", while the in-memory children and the radio images are flipped for all of them. Provider and screen would disagree, and the next rebuild of the tab would show the provider's version.

Take an "Alle" group whose children are 3 (parent 12, subscribed), 7 (parent 12, not subscribed) and 9 (parent -1, not subscribed). Under the present subscribeAllWithParent, the provider update touches only row 9. All three SubsObjects are set to true and calculateSubState uploads [3,7,9]. Row 7 stays false in the provider, so switching tabs and back shows 7 unticked again, even though the server was told it is subscribed. The method also leaves time_subscribed unset, while subscribeSubCat stamps it for a single child.

So the fix has two halves. One is to make the two group-wide methods write per child, by cat_id, as the single-child methods already do. The other is to wire a header tap to them. Writing by cat_id works for both builders. In setupSubscriptionGroups a group's children really are the rows whose parent is the group id, so the old filter happened to fit there. It never fits the "Alle" group, and per-child writes remove the difference. I also considered one update with a "cat_id IN (...)" selection. It would need a dynamic placeholder string. A loop over children that calls update with "cat_id = ?" reads like the rest of the file, and the category list is small.

I only write the children whose state actually changes. When subscribing, a child that is already subscribed keeps its existing time_subscribed instead of getting a new stamp. That matches the idea that the timestamp records when the user subscribed. Newly subscribed children get the same seconds-since-epoch int cast that subscribeSubCat uses. When unsubscribing, only the subscribed column is written, as in unSubscribeSubCat, so time_subscribed is left alone. The in-memory flag is set in the same loop, so the SubsObjects and the provider move together. After the loop the radio images in subs_item_subs are set on or off for every child view, as before. Then calculateSubState runs once, so the whole group change costs one upload rather than one per child.

For the toggle rule I take the usual select-all behaviour. If any child is unsubscribed, the tap subscribes everything. Only when every child is already subscribed does the tap clear them all. A group with no children ignores the tap. That can happen in setupSubscriptionGroups for a parent with no child rows. It cannot happen for "Alle", because setupSubscriptions only adds that group when the cursor returned rows.

To let the user see the state before tapping, the header shows a count next to the title. For the example above it reads "Alle (1/3)" instead of plain "Alle". A tap turns it into "Alle (3/3)" and uploads [3,7,9], and all three rows now really are true in the provider. A second tap gives "Alle (0/3)" and uploads an empty array. A group without children shows only its title, because "(0/0)" says nothing useful.

The count has to stay correct when single rows are tapped too. So subscribeSubCat and unSubscribeSubCat also refresh the header after their calculateSubState call. Their receivers get the group index and subsView, which is enough to recount from subs.get(index).children.

Finding the header text view again later needs some care. The header and every child row use the same id, subs_title. The existing loops look up the header with subsView.findViewById right after inflating, before any child row is added, so that lookup is safe. Done later, after the children are attached, it would depend on the traversal order of the layout, which I would rather not rely on. I therefore store the header TextView as the tag of subsView when the header is bound, and the refresh reads it back from there. View.setTag and getTag are plain framework calls and nothing else in the file uses the tag.

The binding is the same in both loops, so it goes into one private helper that takes the index, subsView and headTitle. It stores the tag, attaches the click listener and draws the first count. In each loop that call replaces the plain headTitle.setText(subs.get(x).title) line, because the helper sets the text itself. The listener reads subs.get(index) when it fires rather than capturing the object. It therefore sees the same SubsObjects that the child listeners change, and a header tap followed by a row tap behaves consistently. The child listeners already check subsSubObject.subscribed, so after a header tap a row tap correctly goes the other way.

Several comments need adjusting. The javadocs of the two group-wide methods currently describe the parent-id filter and the "-1" case, and both statements become false. Each TODO line loses its "checking for all" part and keeps only "showing all subCats", since expanding or collapsing groups is still not done. The comment on the child listener stays true, because the header now changes the same objects through the same flag. The method names keep "WithParent" even though they no longer filter by parent. They are private and nothing outside the class can call them, but renaming them is not part of this feature.

Nothing outside the subscription panel changes. getRequestObject still sends whatever calculateSubState collected in subIds under the same "uploadEventCategoriesSubscription" action. The stored columns are the same ones the single-child methods already write. receivedLocationData, which the favourites adapter reads, is not touched.

A test should pin down several cases. With a mixed "Alle" group, one header tap sets every child's provider row to true, not just those whose parent is "-1". Only previously unsubscribed rows get a new time_subscribed. The upload carries every child id, and the header reads n/n. A second tap clears all rows, uploads an empty array and shows 0/n. A single row tap after a header tap moves the count by one. A childless group in setupSubscriptionGroups shows its bare title and ignores taps.

@@ -618,8 +618,10 @@
 			// Inflated with attachToRoot false and added to subList after its children are filled
 			// in.
 			final View subsView = inflater.inflate(R.layout.invitation_subs_item, subList, false);
+			// Looked up before any child row is added, since the rows reuse the subs_title id.
 			TextView headTitle = (TextView)subsView.findViewById(R.id.subs_title);
-			headTitle.setText(subs.get(x).title);
+			// Shows the title with its subscribed count and makes a tap toggle all children.
+			bindGroupHeader(index, subsView, headTitle);
 			
 			//upload the current subscriptions
 			calculateSubState(index, subsView);
@@ -659,7 +661,7 @@
 			}
 			
 			subList.addView(subsView);
-			//TODO: add onclicklistener for showing all subCats and checking for all
+			//TODO: add onclicklistener for showing all subCats
 		}
 	}
 	
@@ -713,7 +715,7 @@
 			final SubsObject object = subs.get(x);
 			final View subsView = inflater.inflate(R.layout.invitation_subs_item, subList, false);
 			TextView headTitle = (TextView)subsView.findViewById(R.id.subs_title);
-			headTitle.setText(subs.get(x).title);
+			bindGroupHeader(index, subsView, headTitle);
 			
 			//upload the current subscriptions
 			calculateSubState(index, subsView);
@@ -749,7 +751,7 @@
 			}
 			
 			subList.addView(subsView);
-			//TODO: add onclicklistener for showing all subCats and checking for all
+			//TODO: add onclicklistener for showing all subCats
 		}
 		
 	
@@ -776,45 +778,113 @@
 	}
 	
 	/**
-	 * Clears every provider row whose parent is this group's id, then brings the radio images and
-	 * the in-memory flags into line before uploading.
+	 * Makes the group header a toggle for all of its children: a tap subscribes every child when
+	 * at least one is unsubscribed, and unsubscribes them all when every child is subscribed. A
+	 * group without children ignores the tap. The header is kept as the tag of subsView so the
+	 * count can be refreshed later without searching for the shared subs_title id.
+	 */
+	private void bindGroupHeader(final int index, final View subsView, TextView headTitle) {
+		subsView.setTag(headTitle);
+		headTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SubsObject object = subs.get(index);
+				if(object.children.isEmpty()){
+					return;
+				}
+				if(allChildrenSubscribed(object)){
+					unsubscribeAllWithParent(index, subsView);
+				}else{
+					subscribeAllWithParent(index, subsView);
+				}
+			}
+		});
+		updateGroupHeader(index, subsView);
+	}
+	
+	/**
+	 * True when every child of the group is subscribed; a group without children counts as true.
+	 */
+	private boolean allChildrenSubscribed(SubsObject object) {
+		for(int i=0;i<object.children.size();i++){
+			if(!object.children.get(i).subscribed){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the group title followed by the subscribed count, such as "Alle (2/5)"; a group
+	 * without children shows only its title.
+	 */
+	private void updateGroupHeader(int index, View subsView) {
+		SubsObject object = subs.get(index);
+		TextView headTitle = (TextView)subsView.getTag();
+		if(object.children.isEmpty()){
+			headTitle.setText(object.title);
+			return;
+		}
+		int subscribedCount = 0;
+		for(int i=0;i<object.children.size();i++){
+			if(object.children.get(i).subscribed){
+				subscribedCount++;
+			}
+		}
+		headTitle.setText(object.title+" ("+subscribedCount+"/"+object.children.size()+")");
+	}
+	
+	/**
+	 * Unsubscribes every child of the group, writing each provider row by its cat_id so that the
+	 * "Alle" group, whose children can have any parent, is covered too. As in unSubscribeSubCat
+	 * only the subscribed column is changed. The radio images and header follow, and a single
+	 * upload is started.
 	 */
 	private void unsubscribeAllWithParent(int index, View subsView) {
 		SubsObject object = subs.get(index);
 		ContentValues values = new ContentValues();
 		values.put("subscribed", false);
-		getContentResolver().update(EventCategories.CONTENT_URI, values, "eventcat_parent = ?", new String[] {""+object.id});
+		for(int i=0;i<object.children.size();i++){
+			SubsObject child = object.children.get(i);
+			if(child.subscribed){
+				getContentResolver().update(EventCategories.CONTENT_URI, values, "cat_id = ?", new String[] {""+child.id});
+				child.subscribed = false;
+			}
+		}
 		LinearLayout subsSubList = (LinearLayout)subsView.findViewById(R.id.subs_item_subs);
 		for(int i=0;i<subsSubList.getChildCount();i++){
 			ImageView radio = (ImageView)subsSubList.getChildAt(i).findViewById(R.id.subs_check_image);
 			radio.setImageResource(R.drawable.radio_off);
 		}
-		for(int i=0;i<object.children.size();i++){
-			object.children.get(i).subscribed = false;
-		}
 		calculateSubState(index, subsView);
-	}
-	
-	/**
-	 * Mirrors unsubscribeAllWithParent with true; for the "Alle" group the filter matches rows
-	 * whose parent is "-1".
+		updateGroupHeader(index, subsView);
+	}
+	
+	/**
+	 * Mirrors unsubscribeAllWithParent with true. Only children that were not yet subscribed are
+	 * written, and they get time_subscribed stamped as in subscribeSubCat, so existing
+	 * subscriptions keep their original time.
 	 */
 	private void subscribeAllWithParent(int index, View subsView) {
 		SubsObject object = subs.get(index);
 		
 		ContentValues values = new ContentValues();
+		int nowTimestamp = (int)(System.currentTimeMillis()/1000);
 		values.put("subscribed", true);
-		getContentResolver().update(EventCategories.CONTENT_URI, values, "eventcat_parent = ?", new String[] {""+object.id});
+		values.put("time_subscribed", nowTimestamp);
+		for(int i=0;i<object.children.size();i++){
+			SubsObject child = object.children.get(i);
+			if(!child.subscribed){
+				getContentResolver().update(EventCategories.CONTENT_URI, values, "cat_id = ?", new String[] {""+child.id});
+				child.subscribed = true;
+			}
+		}
 		LinearLayout subsSubList = (LinearLayout)subsView.findViewById(R.id.subs_item_subs);
 		for(int i=0;i<subsSubList.getChildCount();i++){
 			ImageView radio = (ImageView)subsSubList.getChildAt(i).findViewById(R.id.subs_check_image);
 			radio.setImageResource(R.drawable.radio_on);
 		}
-		
-		for(int i=0;i<object.children.size();i++){
-			object.children.get(i).subscribed = true;
-		}
 		calculateSubState(index, subsView);
+		updateGroupHeader(index, subsView);
 	}
 
 	/**
@@ -853,6 +923,7 @@
 		ImageView radio = (ImageView)subsSubList.getChildAt(subIndex).findViewById(R.id.subs_check_image);
 		radio.setImageResource(R.drawable.radio_on);
 		calculateSubState(index, subsView);
+		updateGroupHeader(index, subsView);
 		
 	}
 	
@@ -869,6 +940,7 @@
 		ImageView radio = (ImageView)subsSubList.getChildAt(subIndex).findViewById(R.id.subs_check_image);
 		radio.setImageResource(R.drawable.radio_off);
 		calculateSubState(index, subsView);
+		updateGroupHeader(index, subsView);
 	}
 
 
